There is no direct way to ask a status body whether it carries any content. Code that needs to know, such as the DTO serializers deciding whether to write the body, builds a fresh empty body and compares it with equals. This allocates a throwaway instance on every encode and hides what is being asked. StatusBody should answer the question itself: true exactly when every field is absent (references null, font 0), with the same meaning as comparing against an empty body. The encoding documentation should also say that such a body writes no elements when defaults are off.

Today a StatusBody is "empty" only by implication. The no-argument constructor produces all nulls and a font of 0, and the comment on it says this matches decoding an empty object. Nothing on the class lets a caller ask whether a given body is in that state. The containing DTOs decide whether to encode the body by evaluating `!Intrinsics.areEqual(value.body, new StatusBody())`. That builds a second twelve-field instance just to run `equals` against it, and the reader has to know that the default constructor is the reference value.

The need comes from the class's own design. Every field is optional in the descriptor. In `serialize`, each reference field is written only when non-null and font only when non-zero, unless `shouldEncodeElementDefault` says otherwise. So "empty" is a concept the class already relies on. It just never names it. I want an `isEmpty()` method on the body whose answer is identical to the equals-based test, so any caller can switch to it without changing behaviour.

I could make the body wrap the existing trick and return `equals(new StatusBody())`. That still allocates and still ties the meaning to the constructor. I could also add a shared empty constant for callers to compare against, but that keeps the indirection and only moves the allocation. Checking the fields directly is cheap and explicit. It also mirrors the shape of `equals`, which compares the same twelve fields in declaration order. I write it in the same early-return style as `equals`, one or two fields per check, so the two are easy to read side by side when a field is added later.

Equivalence with the current test needs care. `Intrinsics.areEqual(x, null)` is true exactly when `x` is null, and the empty body has every reference null and font 0. So `equals(new StatusBody())` holds exactly when every reference field is null and `font == 0`, and that is the condition I check. The boxed flags are the subtle case. `Boolean.FALSE` is non-null, so a body carrying only `share = false` is not empty. That matches `serialize`, which writes an explicit false because it tests `value.share != null`. Font is compared with 0 rather than null, the same comparison the encoder uses.

Examples. A body decoded from an object holding only an explicit null text gets mask 1. The constructor keeps `text`, which is null, so every field is null or 0. Today `areEqual(body, new StatusBody())` is true. `isEmpty()` returns true too, and encoding with defaults off writes no element. A body decoded from an object holding only font 3 has `font == 3`. The equals test reports not-equal and `isEmpty()` returns false. A body whose only field is `share = Boolean.FALSE` gives false both ways, and the encoder writes the share element.

The rest of the work is documentation. The class header explains the masks and the encoding rules, so I add a sentence naming the check and stating that an empty body is exactly the case in which encoding with defaults off writes nothing. The no-argument constructor's comment gains a note that `isEmpty()` is true for it. In `serialize`, the comment about null fields being left out gets one more sentence connecting the two. These statements follow directly from the per-field conditions in `serialize`: each element is written only when its field is non-null, or non-zero for font.

Nothing else changes. The wire format, descriptor, masks, `equals`, `hashCode` and `toString` stay as they are. The DTO serializers can keep their current comparison or move to `isEmpty()` later, since the results are identical. The method sits next to the existing getters. It is not a getter itself, so the comment saying only hls, text and youtube have getters stays accurate.

A test should pin the equivalence. For the default body, a body decoded from an empty object, a body with an explicit null element, and bodies with exactly one field set (including font 1 and share false), `isEmpty()` must equal `body.equals(new StatusBody())`. It should also check that encoding the empty cases with defaults off yields an empty object.

@@ -5,7 +5,9 @@
  * out the $serializer singleton, whose descriptor fixes twelve optional elements at indexes 0 to
  * 11. Encoding writes a field only when it is non-null, or non-zero in the case of font, unless
  * the format asks for defaults. Decoding collects present fields in a twelve-bit mask that the
- * masked constructor uses, so absent fields come out as null or 0.
+ * masked constructor uses, so absent fields come out as null or 0. isEmpty() tells whether a body
+ * carries nothing at all, which is exactly the case in which encoding with defaults off writes no
+ * element.
  */
 package com.galnevel.app.net;
 
@@ -93,6 +95,7 @@
 
   /**
    * Gives the same value as decoding an empty object: all references are null and font is 0.
+   * isEmpty() returns true for it.
    */
   public StatusBody() {
     this.text = null;
@@ -154,7 +157,8 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
       // With defaults off, a null field is left out entirely. A non-null field is written through
-      // the nullable serializer for its index.
+      // the nullable serializer for its index. A body for which isEmpty() is true therefore writes
+      // no element at all.
       boolean text = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.text != null;
       if (text) {
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.text);
@@ -378,6 +382,39 @@
     return youtube;
   }
 
+  /**
+   * Reports whether the body carries nothing: every reference field is null and font is 0. This is
+   * the same answer as comparing with new StatusBody() through equals, without building a second
+   * instance. An explicit false share or download flag is content, so it makes the body non-empty.
+   */
+  public final boolean isEmpty() {
+    if (text != null || background != null) {
+      return false;
+    }
+
+    if (font != 0) {
+      return false;
+    }
+
+    if (caption != null) {
+      return false;
+    }
+
+    if (media != null || music != null) {
+      return false;
+    }
+
+    if (share != null || download != null) {
+      return false;
+    }
+
+    if (sharedFrom != null || musicInfo != null) {
+      return false;
+    }
+
+    return youtube == null && hls == null;
+  }
+
   @Override
   public final boolean equals(Object other) {
     // The fields are compared in declaration order. Intrinsics.areEqual treats two nulls as equal
